The reminder picker lets people choose a unit, and the custom reminder row shows the value in it. The summary text, the short summary and the log label ignore that choice. A reminder set as 10 days is summarised as one week and three days and logged as `1w`, so one setting reads differently from place to place.

Callers that know the chosen unit should be able to have it respected in all three outputs. Where the unit does not divide the value evenly, or the value is zero, today's wording should be used. Callers that pass no unit must get exactly what they get now.

The formatter already has a notion of a preferred unit, because `createRemindeResString` accepts a nullable `ReminderUnit`. `ReminderListAdapter` passes the custom reminder's unit through it, so that row reads the way the user set it. The functions that build the combined texts have no such input. `createRemindersString` maps every event reminder through the three-argument form, and `createRemindersShortString` does the same for its single reminder. `createLogParameter` takes only the minutes and the all-day flag.

The cause is therefore missing information and not wrong arithmetic. Event reminders arrive as a `List<Int>`, and 14400 minutes says nothing about whether the user thought of ten days or of a week and three days. I cannot recover that from the number, so the caller has to supply it.

For a timed event with a reminder of 14400, `createRemindersString` makes the automatic choice today. As the header comment says, that breaks the value into weeks, days, hours and minutes, which gives one week and three days. `createLogParameter` sees that 14400 is at least 7 * 1440 and returns `1w`, which drops the three days altogether. With `DAYS` supplied, 14400 % 1440 is 0, so the unit fits. The summary then asks for days and gets ten, and the label becomes `10d`.

One alternative is to call `detectReminderUnit` inside the summaries, since it picks the single unit that divides a value evenly. That would turn 14400 into ten days without any new input. However, it would change the text for every existing caller, and it would still be a guess: it would report 10080 as weeks even when the user typed seven days. I want the chosen unit, not a better guess.

I add an optional `reminderUnits: Map<Int, ReminderUnit>` to both summary functions, keyed by the reminder's minutes. A parallel list of units would have to stay aligned with `eventReminders` in length and order, which is easy to break when reminders are sorted or filtered. With a map, a reminder that has no entry simply falls back, so presets and custom reminders can be mixed freely. The cost is that two reminders with the same minutes cannot have different units, which seems acceptable because they describe the same moment.

The key is the value as it stands in `eventReminders`, before any all-day offset. For an all-day event, ten days is held as 13860, because 540 is added before units are chosen. If the key were the adjusted value, every caller would need to know about that offset, so I state the rule in the KDoc of `createRemindersString`.

A supplied unit cannot be trusted blindly. Asking for `DAYS` with 1500 would give one day and then the remaining 60 as minutes, which is worse than the automatic one day and one hour. So I add `fittingUnit`, which returns the unit only if the value is positive and divides evenly, and null otherwise. Null is already what `createRemindeResString` accepts as "choose automatically", so the fallback needs no second path.

The positive check matters on its own, because zero is divisible by everything. An all-day reminder of -540 becomes 0 after adjustment, and with `DAYS` it would be worded as zero days instead of the on-the-day text. The same applies to a timed reminder of 0 with `MINUTES`. Rejecting zero and negative values keeps the existing special wording, and in the log it keeps `just`.

The fit has to be tested on the number that is actually displayed. `createRemindeResString` adds 540 for all-day events only when the sum is a whole number of days, and otherwise works on the raw value. If the check repeated that condition separately, the two could drift apart, so I move it into `adjustToWholeDays` and use it in both places. The expression is the same, so 900 still becomes 1440 and -540 still becomes 0.

`createLogParameter` follows a different rule: it always adds 540 for all-day events. I leave that alone, because labels that are already collected probably depend on it, and I test the unit against that function's own adjusted value. The consequence is that an all-day reminder of 30 with `MINUTES` is labelled `570m`, where the floored label is `9h`. Both describe the same adjusted value of 570, and the label changes only when a caller passes a unit.

Stricter handling inside the public `createRemindeResString` would also be possible, by ignoring a poorly fitting unit there. I decide against it because the reminder row already passes a unit directly, and its text should not shift as a side effect. The check therefore sits in `createEventReminderString`, a small private helper that both summaries call.

Compatibility is mostly a matter of defaults. The new parameters come last, `reminderUnits` defaults to an empty map, and the log function's `reminderUnit` defaults to null, so Kotlin calls compile unchanged. With an empty map the lookup gives null, which leads to the same automatic breakdown as before. I also add `@JvmOverloads` to the three functions, because a Java caller would otherwise lose the shorter signatures. The callers that I know of are Kotlin, so this is only a precaution.

The short summary needs the unit only when it spells out one event reminder. When there are several reminders it shows a total count, where units play no part, so that branch stays as it is. Count reminders have their own text resource and take no unit in either summary. The screens that know the custom unit, probably the edit and picker view models, still have to pass it before users see a difference, and that belongs in those classes.

A test should pin down 14400 with `DAYS` for both summaries and the `10d` label, plus 13860 with `DAYS` on an all-day event, which should give the same ten days. It should check that 1500 with `DAYS` reads like the automatic form and still logs `1d`. It should also cover zero, in both the timed and the all-day form. Finally, a list in which only one reminder has an entry should show that one in its unit and the other as before, and calls without units should match the current output exactly.

@@ -3,6 +3,8 @@
  * For all-day events, the methods add 540 minutes (60 * 9) before choosing units, and
  * filterReminder subtracts it again. createRemindeResString breaks a value into weeks, days, hours
  * and minutes, while detectReminderUnit picks the one unit that divides it evenly.
+ * The summaries and the log label can also be given the unit the user picked. It is used when it
+ * divides the value evenly; otherwise they choose the units themselves.
  */
 package works.jubilee.timetree.util
 
@@ -22,6 +24,26 @@
         ReminderUnit.HOURS to 24,
         ReminderUnit.DAYS to 28,
         ReminderUnit.WEEKS to 4,
+    )
+
+    /**
+     * Length of each unit in minutes.
+     */
+    private val UNIT_MINUTES = mapOf(
+        ReminderUnit.MINUTES to 1,
+        ReminderUnit.HOURS to 60,
+        ReminderUnit.DAYS to 1_440,
+        ReminderUnit.WEEKS to 7 * 1_440,
+    )
+
+    /**
+     * Suffixes createLogParameter puts after the number.
+     */
+    private val LOG_SUFFIXES = mapOf(
+        ReminderUnit.MINUTES to "m",
+        ReminderUnit.HOURS to "h",
+        ReminderUnit.DAYS to "d",
+        ReminderUnit.WEEKS to "w",
     )
 
     /**
@@ -75,9 +97,7 @@
         allDay: Boolean,
         reminderUnit: ReminderUnit?,
     ): String {
-        // The offset is kept only when it lands on a whole day, e.g. 900 becomes 1440 and -540
-        // becomes 0.
-        val adjustedReminder = if (allDay && (reminder + 540) % 1_440 == 0) reminder + 540 else reminder
+        val adjustedReminder = adjustToWholeDays(reminder, allDay)
 
         val parts = mutableListOf<String>()
 
@@ -158,19 +178,61 @@
         }
     }
     
+    /**
+     * Adds the all-day offset only when the result lands on a whole day, e.g. 900 becomes 1440 and
+     * -540 becomes 0. Every other value is returned as it is.
+     */
+    private fun adjustToWholeDays(reminder: Int, allDay: Boolean): Int =
+        if (allDay && (reminder + 540) % 1_440 == 0) reminder + 540 else reminder
+
+    /**
+     * Returns reminderUnit if it can express the adjusted value without a remainder, or null to
+     * leave the choice of units to the caller's automatic rules.
+     *
+     * 14400 fits DAYS, but 1500 does not: createRemindeResString would give one day and 60 minutes.
+     * Zero and negative values fit no unit, so they keep their "at time" and "on day" wording.
+     */
+    private fun fittingUnit(adjustedReminder: Int, reminderUnit: ReminderUnit?): ReminderUnit? =
+        reminderUnit?.takeIf {
+            adjustedReminder > 0 && adjustedReminder % UNIT_MINUTES.getValue(it) == 0
+        }
+
+    /**
+     * Formats one event reminder for the summaries, in its unit from reminderUnits if that fits.
+     */
+    private fun createEventReminderString(
+        context: Context,
+        reminder: Int,
+        allDay: Boolean,
+        reminderUnits: Map<Int, ReminderUnit>,
+    ): String {
+        // The fit is checked on the same value that createRemindeResString splits up.
+        val reminderUnit = fittingUnit(adjustToWholeDays(reminder, allDay), reminderUnits[reminder])
+        return createRemindeResString(context, reminder, allDay, reminderUnit)
+    }
+
+    /**
+     * reminderUnits : units picked by the user, keyed by the reminder's minutes exactly as they
+     * stand in eventReminders, without the all-day offset. Reminders that have no entry, or whose
+     * unit does not divide them evenly, get automatically chosen units.
+     */
+    @JvmOverloads
     fun createRemindersString(
         context: Context,
         eventReminders:List<Int>,
         countReminders:List<CountReminder>,
         allDay: Boolean,
         withInfo: Boolean = true,
+        reminderUnits: Map<Int, ReminderUnit> = emptyMap(),
     ): String {
         return if (eventReminders.isEmpty() && countReminders.isEmpty()) {
             context.getString(StringResources.event_edit_reminder_none)
         } else {
-            // Event reminders come first with automatically chosen units, then the count
-            // reminders' strings.
-            val list = eventReminders.map { createRemindeResString(context, it, allDay) }.toMutableList()
+            // Event reminders come first, in their picked unit where one is given and fits, then
+            // the count reminders' strings.
+            val list = eventReminders
+                .map { createEventReminderString(context, it, allDay, reminderUnits) }
+                .toMutableList()
             list.addAll(countReminders.map { context.getString(it.textResId) })
             val str = list.joinToString(", ")
             if (withInfo)
@@ -180,11 +242,17 @@
         }
     }
 
+    /**
+     * reminderUnits : same as in createRemindersString. It only matters when a single event
+     * reminder is spelled out.
+     */
+    @JvmOverloads
     fun createRemindersShortString(
         context: Context,
         eventReminders:List<Int>,
         countReminders:List<CountReminder>,
         allDay: Boolean,
+        reminderUnits: Map<Int, ReminderUnit> = emptyMap(),
     ): String {
         return if (eventReminders.isEmpty() && countReminders.isEmpty()) {
             context.getString(StringResources.event_edit_reminder_none)
@@ -192,7 +260,7 @@
             // A single reminder of either kind is spelled out; more than one becomes a total
             // count.
             if (eventReminders.size == 1 && countReminders.isEmpty())
-                createRemindeResString(context, eventReminders[0], allDay)
+                createEventReminderString(context, eventReminders[0], allDay, reminderUnits)
             else if (eventReminders.isEmpty() && countReminders.size == 1)
                 context.getString(countReminders[0].textResId)
             else
@@ -200,11 +268,25 @@
         }
     }
 
-    fun createLogParameter(reminder: Int, allDay: Boolean):String {
+    /**
+     * reminderUnit : unit picked by the user, or null to choose it from the size of the value
+     */
+    @JvmOverloads
+    fun createLogParameter(
+        reminder: Int,
+        allDay: Boolean,
+        reminderUnit: ReminderUnit? = null,
+    ): String {
         val adjustedReminder = if (allDay) reminder + 540 else reminder
 
-        // Floors to the largest unit reached: 1500 gives 1d, 90 gives 1h, and 0 or less gives
-        // just.
+        // A picked unit that fits is exact: 14400 with DAYS gives 10d, where flooring gives 1w.
+        val unit = fittingUnit(adjustedReminder, reminderUnit)
+        if (unit != null) {
+            return "${adjustedReminder / UNIT_MINUTES.getValue(unit)}${LOG_SUFFIXES.getValue(unit)}"
+        }
+
+        // Otherwise floors to the largest unit reached: 1500 gives 1d, 90 gives 1h, and 0 or less
+        // gives just.
         return when {
             adjustedReminder >= 7 * 1_440 -> "${adjustedReminder / (7 * 1_440)}w"
             adjustedReminder >= 1_440 -> "${adjustedReminder / 1_440}d"
